Every permission request in this helper goes out under a bare number: 123 for the Blackstone ID screen, 124 for the other camera requests and 125 for notifications. Each screen's result handler then has to repeat those numbers and decode the reply arrays by hand. Nothing stops a handler from checking the wrong code or reading an empty, interrupted reply as a grant. Nothing helps it tell "denied for now" apart from "denied for good". Screens should be able to refer to the request codes by name and read the reply through the helper, so every screen answers the user the same way.

The helper is a long set of per-screen overloads that each forward to the platform. Every request overload calls requestPermissions with a literal code: 124 in the ResaleRequest, PoolPassRequest, ReportViolation, HOAAlteration, SeldaTro, MaintenanceRequest and CloseViolation overloads, and in the generic requestPermissions(Activity, String[]). The BlackstoneId overload uses 123, and requestNotificationPermission uses 125 behind its API 33 check. The header comment says Android hands that code back to onRequestPermissionsResult, and that this is how a screen tells replies apart. The comment next to the Blackstone ID request says so outright: its result handler "has to look for that code".

So the numbers are a contract between this class and a dozen result handlers. Those handlers can only honour it by copying the literals. Nothing in the class exposes the codes, so a handler probably compares against a bare 124 or 123. A shared handler, or one reached by both the Blackstone ID path and a generic camera path, has to know that both numbers mean "camera". The helper is the one place that knows which code each request uses, so it should also be the one place that names them.

The second half of the gap is the reply itself. onRequestPermissionsResult delivers a requestCode, a String[] of permissions and an int[] of grant results. The class already returns raw ints from its check methods and raw booleans from shouldShowCameraRationale. It offers nothing for reading a reply, though, so each screen writes its own loop over grantResults. Two cases are easy to get wrong. Android may deliver empty arrays when the prompt is interrupted, and a loop that only looks for a non-zero entry would then treat "no answer" as "granted". Telling a permanent denial from an ordinary one also needs a rationale call made right after the reply. Before the first request the rationale is false as well, so the rationale alone is ambiguous.

First, I give the codes public names at the top of the class: one for the Blackstone ID camera request (123), one for the other camera requests and the generic request (124), and one for notifications (125). The values stay exactly as they are. Request codes never leave the process, but handlers that still compare against the literals must keep working, and they will, because the numbers do not move. Every call that passes a literal 124, 123 or 125 switches to the matching constant. The behaviour seen by callers such as ResaleRequestActivity or BlackstoneIdClickListener is then identical to today's. The class gains one definition of each number instead of ten scattered ones.

I keep 123 separate rather than folding the Blackstone ID screen into 124. Its handler looks for 123 today, per the comment on that overload, and changing the value would silently break it. Instead I add a small predicate that accepts either camera code. A handler that only cares whether a camera reply arrived then does not need to know which screen asked. A matching predicate covers the notification code. These predicates are where the "which reply is this" knowledge lives from now on.

For reading the reply I add three methods. The first answers whether every permission in the reply was granted. It returns false when grantResults is empty, so an interrupted prompt reads as "not granted". The second returns the result for one named permission, looked up by position in the permissions array. When the reply does not mention that permission it returns PackageManager.PERMISSION_DENIED, because absence is not consent. The third tells whether a named permission was denied for good. It needs the reply to contain an actual denial for that permission, and shouldShowRequestPermissionRationale to be false on the activity at that moment.

The permanent-denial method needs that presence check. If it reused the lookup's DENIED default, an interrupted reply combined with a false rationale (the state before any answer) would be reported as a permanent denial. The screen might then send the user to system settings for a question they never answered. A private index lookup solves this: it returns -1 when the permission is missing. The public lookup maps -1 to DENIED, and the permanent-denial method maps it to false.

The lookup walks only up to the shorter of the two arrays. The platform keeps them the same length, but a handler that passes its own arrays, for example in a test, should get an answer and not an index exception. I do not add null guards, because Android does not hand null arrays to onRequestPermissionsResult.

I compare against PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than writing 0 and -1. The doc comment on checkCameraPermission already names those constants as the meaning of the returned ints, so naming them in code keeps the two consistent. That needs an import of android.content.pm.PackageManager. It is part of the platform the file already builds against, next to NotificationManager and Build. The permanent-denial method takes an Activity and calls shouldShowRequestPermissionRationale on it, as the existing generic shouldShowCameraRationale(Activity) does. It has the same API 23 floor, which costs nothing extra: a permission reply only arrives on API 23 and up, where the runtime request exists.

Here is a concrete case. The user denies the camera with "don't ask again" on the ReportViolation screen. The reply is requestCode 124, permissions ["android.permission.CAMERA"], grantResults [-1]. Today the screen compares 124 by hand, loops, finds -1 and then has to remember to ask for the rationale. With the new methods, the camera predicate returns true for 124. The all-granted check returns false. The lookup returns -1, and the permanent-denial check returns true because the rationale is now false. The same reply with requestCode 123 from the Blackstone ID screen gives the same answers. The notification predicate returns false for both codes and true only for 125.

Take the interrupted case as well: requestCode 124 with empty permissions and grantResults. The all-granted check returns false. The lookup for "android.permission.CAMERA" returns -1 (DENIED). The permanent-denial check returns false whatever the rationale says, because the reply holds no denial. A naive loop that only searches for a non-zero entry finds none in an empty array and would report success here.

The comments have to follow. The header gains a sentence saying the codes are public constants and that the result methods at the end of the class read a reply. The Blackstone ID comment keeps its point and mentions the camera predicate as an alternative to hard-coding 123. The doc comment on the generic requestPermissions still says it shares the per-screen camera code, now by name. The notification comment about 125 staying apart from 123 and 124 stays true as written.

A test should pin down the constant values 123, 124 and 125, since existing handlers may still compare against the literals. It should cover the camera predicate accepting both 123 and 124 and rejecting 125, and the all-granted check on an empty array, on [0, 0] and on [0, -1]. It should check the lookup for a permission that is absent, and for one in the second position of a two-entry reply. The permanent-denial check needs cases for an empty reply, a granted reply, and a denied reply with the rationale both true and false. No existing method changes its signature, its return value or the code it sends, so every current call keeps compiling and behaving as today.

@@ -6,13 +6,16 @@
  * activity's onRequestPermissionsResult, which is how a screen tells replies apart. Most camera
  * requests use 124, the Blackstone ID screen uses 123, and notifications use 125. The Activity
  * permission methods exist only from API 23, so callers check the version first, as
- * BlackstoneIdClickListener does.
+ * BlackstoneIdClickListener does. The codes are public constants here, and the result methods at
+ * the end of the class let a screen's onRequestPermissionsResult match a reply to its request and
+ * read what the user chose.
  */
 package app.ui;
 
 import android.app.Activity;
 
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cyrarel.blackstonemanagement.BlackstoneIdActivity;
@@ -29,24 +32,33 @@
 import com.cyrarel.blackstonemanagement.SecurityActivity;
 
 public abstract class PermissionHelper {
+    /** Request code of the Blackstone ID screen's camera request. */
+    public static final int REQUEST_CODE_BLACKSTONE_ID = 123;
+
+    /** Request code of every other screen's camera request and of the generic requestPermissions. */
+    public static final int REQUEST_CODE_CAMERA = 124;
+
+    /** Request code of the notification request, which is only made from API 33. */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 125;
+
     /**
      * Despite the method name, the array is passed through as given, so the caller decides which
      * permissions are requested. The same holds for every requestCameraPermission overload.
      */
     public static void requestCameraPermission(ResaleRequestActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static void requestCameraPermission(PoolPassRequestActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static void requestCameraPermission(ReportViolationActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static void requestCameraPermission(HOAAlterationActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static boolean shouldShowCameraRationale(HOAAlterationActivity activity) {
@@ -63,7 +75,7 @@
     }
 
     public static void requestCameraPermission(SeldaTroActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static int checkCameraPermission(HOAAlterationActivity activity) {
@@ -102,18 +114,18 @@
     public static void requestNotificationPermission(Activity activity) {
         // Code 125 keeps this reply apart from the camera requests made under 123 and 124.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 125);
+            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_NOTIFICATIONS);
         }
     }
 
     public static void requestCameraPermission(BlackstoneIdActivity blackstoneIdActivity, String[] permissions) {
         // This screen uses 123 rather than the 124 used by the other screens, so its result
-        // handler has to look for that code.
-        blackstoneIdActivity.requestPermissions(permissions, 123);
+        // handler has to look for that code, or ask isCameraRequest, which accepts both.
+        blackstoneIdActivity.requestPermissions(permissions, REQUEST_CODE_BLACKSTONE_ID);
     }
 
     public static void requestCameraPermission(MaintenanceRequestActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static boolean shouldShowCameraRationale(MaintenanceRequestActivity activity) {
@@ -133,7 +145,7 @@
     }
 
     public static void requestCameraPermission(CloseViolationActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
     }
 
     public static int checkCoarseLocationPermission(ClockInProjectActivity activity) {
@@ -188,9 +200,70 @@
     }
 
     /**
-     * This generic request uses 124, the same code as the per-screen camera requests.
+     * This generic request uses REQUEST_CODE_CAMERA (124), the same code as the per-screen camera
+     * requests.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 124);
+        activity.requestPermissions(permissions, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Tells whether a reply handed to onRequestPermissionsResult answers one of the camera
+     * requests, whichever screen made it: the Blackstone ID code (123) or the shared one (124).
+     */
+    public static boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_BLACKSTONE_ID;
+    }
+
+    public static boolean isNotificationRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_NOTIFICATIONS;
+    }
+
+    /**
+     * Returns true only if the reply holds at least one result and every result is granted. An
+     * empty reply, which Android delivers when the prompt is interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result the reply holds for one permission, or PERMISSION_DENIED when the reply
+     * does not mention it.
+     */
+    public static int getGrantResult(String permission, String[] permissions, int[] grantResults) {
+        int index = indexOf(permission, permissions, grantResults);
+        return index < 0 ? PackageManager.PERMISSION_DENIED : grantResults[index];
+    }
+
+    /**
+     * Tells a lasting denial ("don't ask again") apart from one the user may still reverse. Only
+     * meaningful right after a reply, because before the first request the rationale is false as
+     * well; a reply that does not mention the permission is never a lasting denial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        int index = indexOf(permission, permissions, grantResults);
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static int indexOf(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
